The login tests repeat the same steps in several places. Typing a name and password is written out twice: once in the shared login helper and once in the wrong-credentials test. Finding the login screen's Intent and then logging in on it is spelled out at each call. The wrong-credentials test also repeats the log-out-then-open sequence by hand, and it checks password masking with a long instanceof expression negated inside assertTrue. This makes the tests harder to read and easy to let drift apart. I want these steps written once and the tests to read as the steps they check. Every existing check must stay exactly as strict.

The static helpers here drive the login screen. They are used by these tests and partly by the registration tests. Several small sequences are written out more than once. logIn builds a UserLoginActivity from an Intent, casts two views to EditText, sets the name and the password, taps the login button and awaits isFinishing. The wrong-credentials test does the same two casts and setText calls inline, with "tester" and "wrong". If the way credentials are entered ever changes, for example a field id, there are two places to update and one could be missed.

The second repetition is how a login is started from another screen. plainLoginFromTheMeHeader calls logIn(next(main, UserLoginActivity.class), "tester", "secret1"). The second half of loginFromAnInResearchDrugOpensItsDetailOrTheList calls logIn(next(main, UserLoginActivity.class), n, n). The pattern is the same each time: pull the login Intent the activity started, then run the screen. The class header even describes it as the typical path. A helper that takes the starting activity makes each call read as "log in from main", and it keeps the Intent lookup in one place.

The third repetition is the signed-out start. main() logs out and builds MainActivity. The wrong-credentials test logs out and then builds a bare UserLoginActivity with no Intent, two lines that mirror main() but for the other screen. A small helper next to main() that logs out and returns a freshly set-up login screen gives the two entry points the same shape. It also explains why the logout is there by pointing at main()'s comment instead of repeating it.

The last awkwardness is in the eye-toggle check. It reads assertTrue(!(pwd.getTransformationMethod() instanceof PasswordTransformationMethod)) and then the same expression without the negation. The double parentheses and the leading bang hide what is being asserted. A predicate that says whether a field is masked, paired with assertFalse and assertTrue, states the intent directly. The same applies to the final assertTrue(!UserManager.getInstance().isUserLogin()), which reads better as assertFalse. assertFalse comes from org.junit.Assert, the same class as the two assertions already imported, so it needs one more static import and nothing else.

I consider pushing the null-Intent case into logIn's builder, so one helper could build the screen with or without an Intent. I decide against it. The file builds the screen with an Intent through Robolectric.buildActivity(UserLoginActivity.class, intent) and without one through the single-argument overload. I would rather not depend on how the two-argument form treats a null Intent. Two clearly named entry points cost only a few lines and keep each exactly as it behaves today.

I also consider a helper to submit the screen, since tap(login.findViewById(R.id.loginBtn)) appears twice. The wrong-credentials test uses that tap on empty fields and then, separately, submits by the Enter key. Wrapping one tap in a helper would hide which way the test submits, which is the point of that test. So it stays as it is.

So the plan is as follows. I add a fill helper that types both values and does not submit. logIn uses it in place of its two inline setText calls. I add logInFrom(Activity, String, String), which returns logIn(next(from, UserLoginActivity.class), name, pass). I add signedOutLogin(), which logs out and builds a bare login screen. I add masked(EditText), which returns whether the transformation method is a PasswordTransformationMethod. I also add the assertFalse import and update the header sentence that describes the typical path so it names the new helper.

logInFrom is public static like logIn, since the header describes these helpers as shared and another test may want the combined step. fill, signedOutLogin and masked are package-private statics, matching tapHomeDrug. The existing public names next, inDialog, dialog, str, newUser, logIn, main, meTab and tap keep their signatures and behaviour. The registration tests import next, dialog, str and tap, and none of those change.

The semantics have to match exactly. logInFrom calls next with the same activity and class as the inline code did, so it consumes the shadow's started-Intent queue in the same way. Skipped Intents are still lost for later calls, and a missing login Intent still throws the AssertionError naming the class. fill looks up the views by the same ids and sets name before password, the order both current call sites use. In the wrong-credentials test, pwd is the view found by R.id.userpwd_edittext. fill finds the same view again, so the Enter key dispatched on pwd afterwards still acts on the field that holds "wrong".

Take the first example. plainLoginFromTheMeHeader taps custom_center, which queues a start of UserLoginActivity on main. Today the test calls next(main, UserLoginActivity.class) and passes the Intent to logIn with "tester" and "secret1". After the change, logInFrom(main, "tester", "secret1") does the same two calls in the same order. The three assertions afterwards still expect "tester@example.com", "tester" and "secret1". In the research-drug test, the first login still goes through logIn(intent, n, n), because tapHomeDrug already returns the Intent. The second login becomes login = logInFrom(main, n, n), and the next(login, MyFliterListActivity.class) lookup that follows is untouched.

Now the second example, the wrong-credentials test. Today it logs out, builds the screen and taps login with empty fields, then expects dialog() to equal str(R.string.invalid_name_password). After the change, signedOutLogin() performs the same logout and the same single-argument build before that tap, so the empty-field message is still read right away. After the first eye tap the field is unmasked: masked(pwd) gives false and assertFalse passes where assertTrue(!…) passed. After the second tap masked(pwd) gives true. fill(login, "tester", "wrong") then leaves username "tester" and password "wrong". Enter still submits, and the await for str(R.string.name_password_error) is unchanged. The closing check becomes assertFalse(UserManager.getInstance().isUserLogin()), which fails in exactly the cases the old negated assertTrue failed.

No check is dropped or loosened. Each replaced assertion is logically identical, and every awaited condition and expected string stays. The comments beside the changed lines remain true. The one about the eye toggling still describes the two taps, and the one about Enter submitting still precedes dispatchKeyEvent. The header comment is the only one whose wording I change. It must keep saying that main() logs out and opens MainActivity, that a tap starts the login screen, and that the screen runs until it finishes. It should now say that logInFrom pulls the Intent with next and runs logIn.

Nothing outside the test sources relies on these helpers. The registration tests keep compiling, since their four imported helpers are untouched. What a reviewer should check is that each test's sequence of taps, field values and awaits is the same as before: that is what pins the refactor down. The suite should pass unchanged, with each test exercising the same screens in the same order.

@@ -2,13 +2,15 @@
  * Tests the login screen by building activities with Robolectric, typing into their fields and
  * tapping buttons, then checking the stored user, saved preferences, alert text and the Intents
  * each screen starts. A typical path is main() to log out and open MainActivity, a tap that starts
- * the login screen, next() to pull that Intent, and logIn() to run the screen until it finishes.
+ * the login screen, and logInFrom() to pull that Intent with next() and run the screen through
+ * logIn() until it finishes.
  * Results that come back later are waited for with await from ServerTest. The static helpers are
  * shared: UserRegisterActivityTest imports next, dialog, str and tap.
  */
 package com.zensalio.user.user_login_regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,7 @@
   /** Logs in on the login screen that the Intent opens and waits until it closes. */
   public static UserLoginActivity logIn(Intent intent, String name, String pass) {
     UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
-    ((EditText) login.findViewById(R.id.username_edittext)).setText(name);
-    ((EditText) login.findViewById(R.id.userpwd_edittext)).setText(pass);
+    fill(login, name, pass);
     tap(login.findViewById(R.id.loginBtn));
     // Returns once the screen calls finish, so the caller can read the Intents it started from the
     // returned activity.
@@ -105,6 +106,18 @@
     return login;
   }
 
+  /** Logs in on the login screen that the activity started and waits until it closes. */
+  public static UserLoginActivity logInFrom(Activity from, String name, String pass) {
+    // next consumes the started Intents up to the login screen's, just as calling it directly does.
+    return logIn(next(from, UserLoginActivity.class), name, pass);
+  }
+
+  /** Types the name and password into the login screen's fields without submitting them. */
+  static void fill(UserLoginActivity login, String name, String pass) {
+    ((EditText) login.findViewById(R.id.username_edittext)).setText(name);
+    ((EditText) login.findViewById(R.id.userpwd_edittext)).setText(pass);
+  }
+
   public static MainActivity main() {
     // Logging out first means every test starting here sees the signed-out screens, whatever
     // earlier tests left behind.
@@ -112,6 +125,13 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  /** A login screen opened on its own, with no Intent from another screen, while signed out. */
+  static UserLoginActivity signedOutLogin() {
+    // Logs out first for the same reason as main().
+    UserManager.getInstance().userLogout();
+    return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+  }
+
   public static void meTab(MainActivity main) {
     ((RadioGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
   }
@@ -121,6 +141,11 @@
     // Idling the main looper runs whatever the click posted, so the tap's effects are visible when
     // this returns.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Whether the field hides its text behind password masking. */
+  static boolean masked(EditText field) {
+    return field.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
 
   /** Taps the drug in a Home grid and returns the Intent that the tap starts. */
@@ -141,7 +166,7 @@
     MainActivity main = main();
     meTab(main);
     tap(main.findViewById(R.id.custom_center));
-    logIn(next(main, UserLoginActivity.class), "tester", "secret1");
+    logInFrom(main, "tester", "secret1");
     assertEquals("tester@example.com", UserManager.getInstance().getUser().user.mail);
     assertEquals("tester", SPUtil.get(main, "username", ""));
     assertEquals("secret1", SPUtil.get(main, "password", ""));
@@ -160,31 +185,29 @@
     // Logs out again so the More tap also has to go through login.
     UserManager.getInstance().userLogout();
     tap(main.findViewById(R.id.zaiyan_more));
-    login = logIn(next(main, UserLoginActivity.class), n, n);
+    login = logInFrom(main, n, n);
     // This time login opens the filter list with item_type 6; the default of -1 makes a missing
     // key fail.
     assertEquals(6, next(login, MyFliterListActivity.class).getBundleExtra("bundle").getInt("item_type", -1));
   }
 
   @Test public void enterSubmitsTheEyeTogglesAndWrongCredentialsShowTheError() {
-    UserManager.getInstance().userLogout();
-    UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    UserLoginActivity login = signedOutLogin();
     tap(login.findViewById(R.id.loginBtn));
     // Read right after the tap with no await: empty fields give this message at once.
     assertEquals(str(R.string.invalid_name_password), dialog());
     EditText pwd = (EditText) login.findViewById(R.id.userpwd_edittext);
     // The eye toggles masking: the first tap shows the text and the second masks it again.
     tap(login.findViewById(R.id.userpwd_img));
-    assertTrue(!(pwd.getTransformationMethod() instanceof PasswordTransformationMethod));
+    assertFalse(masked(pwd));
     tap(login.findViewById(R.id.userpwd_img));
-    assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-    ((EditText) login.findViewById(R.id.username_edittext)).setText("tester");
-    pwd.setText("wrong");
+    assertTrue(masked(pwd));
+    fill(login, "tester", "wrong");
     // Enter on the password field submits like the button; the server rejects the wrong password,
     // so the error is awaited.
     pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     await(() -> dialog().equals(str(R.string.name_password_error)));
-    assertTrue(!UserManager.getInstance().isUserLogin());
+    assertFalse(UserManager.getInstance().isUserLogin());
   }
 
   @Test public void everySetCookieValueIsKeptAsItsOwnCookie() {
